Several orderings in the multi-kind comparator report a tie for elements that are plainly different. Two camera sizes with the same pixel count, such as 1920x1080 and 1440x1440, compare as equal. So do two files with the same modification time, two report files whose names share the compared prefix, and two files with the same name in different directories. Used in a sorted set or as a map key, one of the pair silently disappears. I'd like an opt-in, chosen when the comparator is constructed, that gives such elements a definite secondary order. Existing users must keep today's results unchanged.

The comparator picks one of nine orderings from the `kind` given to its constructor. Several of those orderings compare only one derived quantity and never look further. Kind 0 compares the pixel areas of two `Size` values. It computes both products in long and returns `Long.signum` of their difference, so any two sizes with the same area come back as 0. Kind 3 compares `lastModified()` with the operands swapped, and nothing else. Kind 5 compares only the first `prefixLength` characters of the two file names. Kind 6 compares bare file names in descending order. Each of these is fine for sorting a list, where ties just keep their relative order. It is wrong for a `TreeSet` or `TreeMap`, where 0 means the same element.

Here is a concrete case. For 1920x1080 against 1440x1440, both products are 2073600. Kind 0 returns `Long.signum(0)`, which is 0, so a sorted set of supported sizes keeps only one of them. For files the tie is even more likely than it looks. `lastModified()` returns 0 for a file that does not exist or cannot be read, so every such file compares equal under kind 3. Report files that share the compared prefix also collapse under kind 5. Under kind 6, files with the same name in two directories collapse the same way.

I don't want to change what existing callers get. At least one caller builds `new MultiComparator(1)` with just the kind, and other code probably relies on the current tie behaviour, for example by sorting lists where ties keep insertion order. So tie breaking has to be opt-in. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes `kind` and a `breakTies` boolean. The flag goes into a public final field next to `kind`, matching how `kind` is exposed. With the flag off, every case returns exactly what it returns today.

I considered leaving this to callers, who could chain the comparator with a secondary comparator of their own. That pushes knowledge of each kind's element type and natural secondary key onto every call site. It also fits awkwardly with a raw `Comparator` that casts internally. The comparator already knows which type each kind handles and which part of it was compared. It is the natural place to say what decides a tie. I also considered changing the primary comparisons themselves, for example comparing full names in kind 5. That would alter results for current users, so the secondary step only runs when the primary result is 0 and the flag is set.

For kind 0, I split the expression into the two long areas. If they differ, or tie breaking is off, the method returns `Long.signum(area - area2)` exactly as now. Otherwise it compares widths and then heights. Comparing width alone is not quite enough. When one dimension is zero the area is zero whatever the other dimension is, so 0x5 and 0x7 have equal area and equal width. Falling through to height separates them, and only identical dimensions still tie. With the flag on, 1920x1080 against 1440x1440 now gives `Integer.compare(1920, 1440)`, which is positive, so the wider size sorts after the narrower one at equal area. That fits the existing ascending direction.

For kind 3, I keep the swapped `Long.compare` as the primary result and break ties with `File.compareTo`, which orders abstract pathnames. That is part of the standard library, and it matches `File.equals`, which is also path-based. So with the flag on, two `File` objects compare as 0 only when they are equal. I keep the tie-break ascending by path. The descending direction expresses "newest first", and that has no meaning for names.

For kind 5, the prefix comparison stays first. The comment about `StringIndexOutOfBoundsException` for short names remains true, because both `substring` calls still run before anything else. On a prefix tie with the flag on, the method compares the full names. If those are also equal, it compares paths with `File.compareTo`, so same-named reports in different directories stay distinct. Kind 6 is already descending through swapped operands. On a name tie it falls back to `vidc.compareTo(vidr)`, keeping the same operand order, so the path tie-break is descending too and matches the rest of that ordering.

I leave the other kinds alone because they do not have this problem, or the file gives me nothing to break the tie with. Kind 2 already walks equal-length arrays byte by byte and separates different lengths by length, so it only returns 0 for equal contents. Kind 8 ties byte order marks of equal length. Kind 7 ties photo items with the same pinned state and y. Kinds 1 and 4 delegate to a single key's `compareTo`. For those types I would need accessors that nothing here uses yet, and I'd be guessing at their meaning. So the flag has no effect on them, and the field comment and the class header say plainly which kinds it covers. The header currently describes only the kinds and the natural-order fallback. It gains one sentence that names kinds 0, 3, 5 and 6 and says what the option does for them.

There are a few edge cases. The tie-break runs only after the primary comparison returns 0, so it cannot reverse or override any nonzero result. That keeps the combined ordering transitive and consistent with the primary one. The unused `charset` locals and the `idComparator` line in kind 1 stay untouched. Nothing about them relates to this feature, and the code elsewhere may depend on their side effects. The fallback to natural ordering for unknown kinds is unchanged and ignores the flag, which matches the header's wording.

Tests should pin down both modes. With the one-argument constructor, 1920x1080 against 1440x1440 must still return 0. So must two nonexistent files under kind 3, and two files whose names share the prefix under kind 5. With the flag on, the sizes must compare positive one way and negative the other. 0x5 against 0x7 must compare negative. Two nonexistent files with different paths must compare nonzero and antisymmetric under kind 3. Two files named alike in different directories must compare nonzero under kind 6, with the sign opposite to the one kind 3 gives for the same pair. Finally, a `TreeSet` built with the flag should keep all of these elements. A short name under kind 5 must still throw in both modes.

@@ -2,7 +2,9 @@
  * A single Comparator whose kind, fixed at construction, selects one of nine orderings, each over
  * its own element type. Each case casts both arguments to the type it expects, so mixing kinds and
  * element types throws ClassCastException. A kind outside 0 to 8 falls back to the elements'
- * natural ordering.
+ * natural ordering. When tie breaking is requested at construction, kinds 0, 3, 5 and 6 also
+ * order elements that their primary comparison treats as equal, so that distinct sizes or files
+ * no longer compare as 0; the other kinds are unaffected.
  */
 package app.sort;
 
@@ -23,8 +25,16 @@
 
     // Selects which of the comparisons below is applied.
     public final int kind;
+    // When set, kinds 0, 3, 5 and 6 fall back to a secondary comparison instead of reporting a
+    // tie, which keeps distinct elements apart in sorted sets and maps.
+    public final boolean breakTies;
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -36,7 +46,15 @@
                 // Both products are computed in long so large dimensions cannot overflow int, and
                 // signum reduces the difference to -1, 0 or 1; for example, 1920x1080 (2073600)
                 // against 1280x720 (921600) yields 1.
-                return Long.signum((long)size.getWidth() * size.getHeight() - (long)size2.getWidth() * size2.getHeight());
+                long area = (long)size.getWidth() * size.getHeight();
+                long area2 = (long)size2.getWidth() * size2.getHeight();
+                if (area != area2 || !breakTies) {
+                    return Long.signum(area - area2);
+                }
+                // Equal areas, such as 1920x1080 and 1440x1440, order by ascending width and then
+                // by ascending height, so only identical dimensions still tie.
+                int byWidth = Integer.compare(size.getWidth(), size2.getWidth());
+                return byWidth != 0 ? byWidth : Integer.compare(size.getHeight(), size2.getHeight());
             }
             case 1: {
                 androidx.camera.core.impl.i_2.a_2 op1 = (androidx.camera.core.impl.i_2.a_2)lhs;
@@ -63,7 +81,12 @@
             case 3: {
                 File f = (File)lhs;
                 // Operands are swapped, so more recently modified files sort first.
-                return Long.compare(((File)rhs).lastModified(), f.lastModified());
+                int byTime = Long.compare(((File)rhs).lastModified(), f.lastModified());
+                if (byTime != 0 || !breakTies) {
+                    return byTime;
+                }
+                // Files modified at the same moment order by ascending path.
+                return f.compareTo((File)rhs);
             }
             case 4: {
                 MediaKey thiss = (MediaKey)lhs;
@@ -78,14 +101,25 @@
                 int prefixLength = ReportFiles.NAME_PREFIX_LENGTH;
                 // Only the leading prefixLength characters are compared; a name shorter than that
                 // throws StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(vidr.getName().substring(0, prefixLength));
+                int byPrefix = name.substring(0, prefixLength).compareTo(vidr.getName().substring(0, prefixLength));
+                if (byPrefix != 0 || !breakTies) {
+                    return byPrefix;
+                }
+                // Names sharing the prefix order by the full name, then by path.
+                int byName = name.compareTo(vidr.getName());
+                return byName != 0 ? byName : videf.compareTo(vidr);
             }
             case 6: {
                 File vidr = (File)lhs;
                 File vidc = (File)rhs;
                 Charset charset = ReportFiles.CHARSET;
                 // Swapped operands give descending lexicographic order by file name.
-                return vidc.getName().compareTo(vidr.getName());
+                int byName = vidc.getName().compareTo(vidr.getName());
+                if (byName != 0 || !breakTies) {
+                    return byName;
+                }
+                // Equal names from different directories stay descending, by path.
+                return vidc.compareTo(vidr);
             }
             case 7: {
                 PhotoItem pi1 = (PhotoItem)lhs;
